A suburb can be asked for its face links only one kind at a time: the level-1 area links, the area links and the suburb links each have their own getter, and the three results share no useful element type. Code that wants every face attached to a suburb has to call all three, merge them and weed out repeats itself. We want the suburb implementation class to offer all its face links in one call, as plain associations, each link once, in a predictable order, and empty when there are none. The existing getters must keep returning what they return today.

The class answers three separate questions about faces. One getter looks up FaceOfLevel1AreaFeature, one looks up FaceOfArea and one looks up FaceOfSuburb. Each casts every association it finds to its own interface and returns a list of that type. That suits a caller who cares about one kind of link, but nothing here answers the simpler question of which faces this suburb has at all.

The caller who needs that has an awkward job. The three element types are different interfaces, and two of the getters cast through Object precisely so that the cast compiles however the types are related. Merging the lists outside therefore means falling back to Object or casting again, although inside the loops every element is already an Association. The common type exists at the lookup and is lost on the way out, so the merge belongs in this class.

Repeats are the second half of the problem. Two of the link types live in packages named generalization, so an association for the suburb's own face is probably also found under the more general descriptors. I still have to check how the base lookup treats that, but the new method should not depend on the answer. If each lookup returns only its own kind, collecting without repeats changes nothing; if the lookups overlap, it prevents the same link from being handed out two or three times.

Take a suburb where the level-1 lookup gives a, the area lookup gives a and b, and the suburb lookup gives b. Today the three getters return lists of one, two and one elements, and a caller who simply concatenates them ends up with a, a, b, b. With the new method the result is a, b. For a suburb with no face associations under any descriptor, the getters give three empty lists, and the new method gives one empty collection, in line with the rule that absence is never null.

I use a LinkedHashSet rather than a plain hash set, because callers should see a stable order: links are met in the same order as the getters stand in the class, and a repeated one keeps its first position. Sameness is whatever equals says on the associations. If they do not define it, identity decides, which is enough as long as separate lookups hand back the same objects; that is the other thing to confirm in the base class. The return type is a Collection of Association, so callers do not come to rely on the set itself.

One tempting route is to build the union by calling the three public getters and casting their elements back. I prefer not to, because that drags in the casts to the specific interfaces, and a mismatch there would surface as a ClassCastException in a method that never needed those interfaces. Repeating the three descriptor reads inside the new method avoids that, but then the getters and the union could drift apart if a descriptor is ever changed in one spot only.

So each lookup moves into a small private method that returns plain associations, and both the typed getter and the union draw on it. The getters keep their own casts, including the detour through Object where they have it, and still build a new list per call with the same elements in the same order. The cost is one short-lived intermediate list per lookup, which I accept for having each descriptor read in a single place. The remarks on where the descriptors come from move along with the reads.

The header comment needs care as well. It says that every getter collects into a fresh list and that an absent property gives an empty list. With a set among the results that is no longer quite right, so it should speak of a collection and name the exception. I leave the Suburb interface alone: the new method is available on the implementation class, and declaring it on the interface is a separate decision because it would touch any other implementers.

A test should pin the overlapping case above, checking both the content a, b and the order, and the case without links, checking for an empty result rather than null. It should also confirm that two calls return independent collections, so that altering one does not show up in the next. For the three existing getters, a check that an association found twice by a single lookup still appears twice in the typed list would guard against the removal of repeats leaking into them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the name sets and face links of an area feature from AreaFeatureImpl lookups, keyed by
  * descriptors from the TTOM model. Unlike the single-value getters of the sign features, every
- * getter here collects all matches into a fresh list. An absent property gives an empty list, not
+ * getter here collects all matches into a fresh collection. That is a list, except for getFaceLinks,
+ * which joins all face links without repeats. An absent property gives an empty collection, not
  * null. The association descriptors come from three groups of the model: the top level,
  * TTOM_Topology and TTOM_Core.
  */
@@ -16,6 +17,7 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class SuburbImpl extends AreaFeatureImpl implements Suburb {
@@ -43,8 +45,7 @@
   public Collection<? extends com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
     final Collection<com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLevel1AreaFeature> col =
         GenericFactory.newList();
-    // This descriptor comes from the model's top-level ASSOCS, not from TTOM_Core.
-    for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+    for (final Association assoc : findLevel1AreaFeatureLinks()) {
       // The detour through Object lets the cast compile however the two types are related. A
       // mismatch shows only at run time as ClassCastException.
       col.add((com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLevel1AreaFeature) (Object) assoc);
@@ -55,9 +56,8 @@
   public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea> getFaceOfArea() {
     final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea> col =
         GenericFactory.newList();
-    // FaceOfArea is taken from the TTOM_Topology group of the model. The FaceOfSuburb getter below
-    // casts directly, with no detour through Object.
-    for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+    // The FaceOfSuburb getter below casts directly, with no detour through Object.
+    for (final Association assoc : findAreaLinks()) {
       col.add((com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea) (Object) assoc);
     }
     return col;
@@ -66,10 +66,46 @@
   public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.FaceOfSuburb> getFaceOfSuburb() {
     final Collection<com.obsatro.cpu.api.semantic.ttom.association.FaceOfSuburb> col =
         GenericFactory.newList();
-    for (final Association assoc : getAssociations(model.ASSOCS.FaceOfSuburb)) {
+    for (final Association assoc : findSuburbLinks()) {
       col.add((com.obsatro.cpu.api.semantic.ttom.association.FaceOfSuburb) assoc);
     }
     return col;
   }
 
+  public Collection<? extends Association> getFaceLinks() {
+    // An association found under more than one descriptor is kept once, at its first position. The
+    // order is that of the getters above: level 1 links, area links, suburb links.
+    final Collection<Association> links = new LinkedHashSet<Association>();
+    links.addAll(findLevel1AreaFeatureLinks());
+    links.addAll(findAreaLinks());
+    links.addAll(findSuburbLinks());
+    return links;
+  }
+
+  private Collection<Association> findLevel1AreaFeatureLinks() {
+    final Collection<Association> links = GenericFactory.newList();
+    // This descriptor comes from the model's top-level ASSOCS, not from TTOM_Core.
+    for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+      links.add(assoc);
+    }
+    return links;
+  }
+
+  private Collection<Association> findAreaLinks() {
+    final Collection<Association> links = GenericFactory.newList();
+    // FaceOfArea is taken from the TTOM_Topology group of the model.
+    for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+      links.add(assoc);
+    }
+    return links;
+  }
+
+  private Collection<Association> findSuburbLinks() {
+    final Collection<Association> links = GenericFactory.newList();
+    for (final Association assoc : getAssociations(model.ASSOCS.FaceOfSuburb)) {
+      links.add(assoc);
+    }
+    return links;
+  }
+
 }
